Stitched pages can only be exported one way: every page is written as a JPEG at a fixed quality of 70, with a ".jpg" name, from a 16-bit page bitmap. Pages full of small scanned text blur at that quality, and there is no way to ask for a sharper JPEG or a lossless PNG. Callers should be able to pick JPEG or PNG and a quality for the export. The generated file name should match the chosen format. Out-of-range or unsupported choices should be rejected. Callers that change nothing must keep getting exactly today's output.

Today the export path is fixed in three spots. `save()` always builds the page as `Bitmap.Config.RGB_565`. `saveAsBitmap(String)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, arrayOutputStream)`. `saveAsBitmap(File)` always names the file `"stitch_" + System.currentTimeMillis() + ".jpg"`. The header comment also promises "exports the page as a JPEG". Nothing a caller sets can influence any of these. The container's job is to produce a document page, and quality 70 is a compromise that suits photos better than scanned text.

The new option is the encoding of the exported page, stored on the container and consulted at export time. I keep it as two fields, a `Bitmap.CompressFormat exportFormat` and an `int exportQuality`. They default to JPEG and a named constant of 70, so a container nobody configures behaves exactly as it does now. The callers construct a fresh `StickerContainer` per page and later call `saveAsBitmap(saveDir)` on it. Untouched, that still yields a `.jpg` at quality 70 from an RGB_565 page. To switch every page, the scroll view will probably have to apply the setting to each container it creates. That belongs in a later step and not in this class.

Format and quality go through one setter, `setExportFormat(format, quality)`, and not two independent setters. The quality only means something together with a format. PNG ignores it, and setting them apart would let a caller briefly hold a half-changed state. The setter accepts only JPEG and PNG. WEBP exists in `Bitmap.CompressFormat` too, but it would need its own extension, and its lossless and lossy variants differ between platform levels. Leaving it out keeps the extension mapping to two clear cases. A null format falls through the same "not JPEG and not PNG" test and throws `IllegalArgumentException` with "unsupported export format: null", so it needs no separate branch. Quality outside 0 to 100 is also rejected with an `IllegalArgumentException`. `Bitmap.compress` would throw for such a value anyway, but only at save time, far from the call that caused it.

I also add plain getters for the two values. A screen that offers the choice can then show the current setting without keeping a copy of its own.

The file name has to follow the format. A PNG stream inside a file called `stitch_123.jpg` would confuse galleries and any code that infers type from the extension. A small private helper returns ".png" for PNG and ".jpg" otherwise, and `saveAsBitmap(File)` uses it in place of the literal. `saveAsBitmap(String)` receives a full path from its caller, so it cannot rename anything. Picking an extension there stays the caller's responsibility, and I will say so in its comment. Its contract stays the same: it creates the file if absent, encodes everything into memory, writes it in one call, and returns true or throws.

The page bitmap is the less obvious part. RGB_565 stores 16 bits per pixel, so a PNG written from it would be lossless only relative to an already-reduced image. Grey backgrounds and shaded photos would band. That defeats the reason to pick PNG at all. So `save()` chooses the config from the format: ARGB_8888 for PNG, RGB_565 for JPEG. JPEG keeps RGB_565 on purpose, so the default path uses no more memory than now and produces the same pixels. A PNG export doubles the page bitmap from 2 to 4 bytes per pixel. That cost falls only on callers who ask for it.

Switching to ARGB_8888 makes one existing comment false. The note above `canvas.drawColor(Color.WHITE)` justifies the white fill by RGB_565 having no alpha. A freshly created ARGB_8888 bitmap is fully transparent, so the fill matters even more there: without it, the gaps between cells would be written as transparent pixels in the PNG. I reword that comment to cover both configs. The fill itself stays as it is. The later `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)` copy keeps the source config, so the scaled result is ARGB_8888 for PNG and RGB_565 for JPEG. Nothing else in `save()` needs to change.

The header comment currently says the page is exported "as a JPEG". I change it to say JPEG by default or PNG on request, so the class description matches the new option.

Take a default container on a page with the two-column layout. `saveAsBitmap(dir)` builds an RGB_565 page, compresses it with JPEG at 70 and names it `stitch_<millis>.jpg`. That is byte-for-byte the current behaviour, because the fields hold exactly those values.

After `setExportFormat(Bitmap.CompressFormat.PNG, 100)`, the same call builds an ARGB_8888 page. It still draws the white fill and the stickers in child order. It compresses with PNG, where the 100 is ignored, and returns a path ending in `stitch_<millis>.png`. After `setExportFormat(Bitmap.CompressFormat.JPEG, 92)`, the page stays RGB_565, the name stays `.jpg`, and only the compression level changes.

Rejected inputs leave the previous setting untouched, because validation runs before either field is assigned. `setExportFormat(Bitmap.CompressFormat.JPEG, 101)` throws "export quality out of range: 101" and the container keeps JPEG at 70. `setExportFormat(Bitmap.CompressFormat.WEBP, 80)` throws "unsupported export format: WEBP". Quality 0 and 100 are both accepted as the valid ends of the range.

I considered deriving the format from the extension of the path passed to `saveAsBitmap(String)`. That would tie behaviour to string parsing and would leave `saveAsBitmap(File)`, which invents the name itself, with no way to choose. An explicit setting on the container is simpler and works for both entry points. I also considered always drawing into ARGB_8888. That would double memory for every JPEG export and change the pixels of today's default output.

The setting changes nothing about layout, measurement, watermarks or the sticker children. `calculate`, `setImageDataList`, `onMeasure` and the watermark forwarding never read it. It is purely an export concern, and changing it between `setImageDataList` and `saveAsBitmap` is fine.

A test should pin down the default: quality 70, a `.jpg` name and an RGB_565 intermediate. It should check that choosing PNG gives a `.png` name and a file whose header decodes as PNG, and that a JPEG quality of 95 still gives a `.jpg`. It should cover the three rejections: quality -1, quality 101, and a format other than JPEG or PNG, including null. Each rejection should leave the getters reporting the previous values. It should also check that a PNG export has white rather than transparent pixels in the margin between cells, which confirms the fill still runs on the ARGB_8888 page.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to rows-by-columns images as stickers on a fixed-size white page and exports the
- * page as a JPEG. setImageDataList clears earlier state and calls calculate. calculate decodes
+ * page as a JPEG by default, or as a PNG when setExportFormat asks for it. setImageDataList
+ * clears earlier state and calls calculate. calculate decodes
  * each path and stores a centered position and fit scale per grid cell in stickerDataList. One
  * full-page StickerView child is then added per stored entry. saveAsBitmap renders every
  * StickerView child onto a page bitmap through drawAsSave, rescales it and writes it out, and the
@@ -52,6 +53,14 @@
     private int width = 600;
     private int height = 800;
 
+    /**
+     * Export encoding used by saveAsBitmap. The defaults keep the JPEG output at quality 70.
+     */
+    private static final int DEFAULT_EXPORT_QUALITY = 70; // 默认导出质量
+
+    private Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.JPEG;
+    private int exportQuality = DEFAULT_EXPORT_QUALITY;
+
     public StickerContainer(Context context) {
         this(context, null);
     }
@@ -197,7 +206,11 @@
      * caller owns the result.
      */
     private Bitmap save() throws Throwable {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); // 制作背景的Bitmap
+        // JPEG keeps the 16-bit RGB_565 page; PNG is meant to be lossless, so it gets a full
+        // ARGB_8888 page instead of banding gradients down to 565 colors.
+        Bitmap.Config config = exportFormat == Bitmap.CompressFormat.PNG
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 制作背景的Bitmap
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float pt = bitmap.getWidth() / StitchPageSize.A4.WIDTH;
         float appScale = dm.xdpi / pt / 72;
@@ -206,8 +219,8 @@
         Canvas canvas = new Canvas(bitmap);
         layout(getLeft(), getTop(), getRight(), getBottom());
 
-        // RGB_565 has no alpha channel, so the page starts as an explicit white fill under the
-        // stickers.
+        // RGB_565 has no alpha channel and a fresh ARGB_8888 page is transparent, so either way
+        // the page starts as an explicit white fill under the stickers.
         canvas.drawColor(Color.WHITE);
         drawStickers(canvas);
 
@@ -218,6 +231,40 @@
             bitmap.recycle();
         }
         return bitmap1;
+    }
+
+    /**
+     * 设置导出格式
+     * Only JPEG and PNG are accepted. PNG ignores the quality and stores the page lossless.
+     * Invalid input throws and leaves the previous setting in place.
+     *
+     * @param format  导出格式
+     * @param quality 压缩质量 0-100
+     */
+    public void setExportFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("unsupported export format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("export quality out of range: " + quality);
+        }
+        this.exportFormat = format;
+        this.exportQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getExportFormat() {
+        return exportFormat;
+    }
+
+    public int getExportQuality() {
+        return exportQuality;
+    }
+
+    /**
+     * File extension matching the export format, including the leading dot.
+     */
+    private String getExportExtension() {
+        return exportFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -267,7 +314,8 @@
      * @return 生成的图片路径
      */
     public String saveAsBitmap(File path) throws Throwable {
-        String name = "stitch_" + System.currentTimeMillis() + ".jpg";
+        // The extension follows the export format so the file name matches its content.
+        String name = "stitch_" + System.currentTimeMillis() + getExportExtension();
         String filePath = path.getAbsolutePath() + File.separator + name;
         saveAsBitmap(filePath);
         return filePath;
@@ -292,7 +340,9 @@
             }
             Bitmap bitmap = save();
             arrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, arrayOutputStream);
+            // Uses the configured export format; the extension of bitmapPath is the caller's
+            // choice and is not adjusted here. PNG ignores the quality value.
+            bitmap.compress(exportFormat, exportQuality, arrayOutputStream);
             byte[] bitmapBytes = arrayOutputStream.toByteArray();
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bitmapBytes);
